The unchecked device inspection screen lets the technician press Save or Scan before the work order has finished loading. The work order is fetched asynchronously, so an early tap dereferences a work order that is still missing and crashes the screen. Save also crashes when the device extra was absent. A second tap on Save while the first save is still pending sends the same inspection again, and can open the next screen twice. Save and Scan should only be usable once the data they need is present, and one save should be in flight at a time. A failed save should allow a retry.

Today the screen gets the device from the intent as JSON, but it gets only the work order id. It passes that id to presenter.getWorkOrder, and the work order itself arrives later through displayWorkOrder. That callback is the only place workOrder is assigned. Still, the Save menu item and the Scan button are live from the moment the layout is inflated. The save branch of onOptionsItemSelected calls workOrder.getCustomerId(), and onBtnUncheckedDeviceInspectionClick calls workOrder.getId(). Neither checks whether the callback has run yet.

Take a technician who opens the screen on a slow connection and taps Save at once. The notes and exception are copied into the device, and then workOrder.getCustomerId() throws a NullPointerException because workOrder is still null. Tapping Scan gives the same crash at workOrder.getId(). Save has a second weakness. If the intent had no "unchecked_device" extra, or its value was null, device stays null, and the first line of the save branch throws. The existing comment in loadDataFromBundle admits that save relies on that extra.

There is also a timing problem after the data is loaded. Nothing stops two saves. Say the technician taps Save twice quickly. saveUncheckedDeviceInspection runs twice with the same device. Each success probably reaches displayDeviceSaved, which calls checkIfUserHasManualScanAllowed. That can end in two openDeviceInspection calls and two DeviceInspectionActivity instances, even though this screen finishes after the first.

The code suggests a quick fix: return early from the click handlers when workOrder is null. That stops the crash, but the user still sees a Save action that silently does nothing. The duplicate save stays unsolved. I would rather make the availability visible. The scan button should be disabled until displayWorkOrder delivers a work order. The save item should be enabled only when the device and the work order are both present and no save is pending. I still keep a cheap check in both handlers. A click already queued when the state changes, or a menu drawn before onPrepareOptionsMenu was reapplied, should not reach the dereference.

For the button I bind the existing id activityUncheckedDeviceInspectionBtnScan as a plain View. Only setEnabled is needed, and that way I don't have to assume the widget class. I disable it in onCreate before loadDataFromBundle runs. If the presenter answers getWorkOrder synchronously, displayWorkOrder then enables the button after it was disabled, not before. displayWorkOrder enables the button when the incoming work order is non-null and calls invalidateOptionsMenu, so the save item is re-evaluated.

For the menu I add onPrepareOptionsMenu. It looks up R.id.menu_save and sets it enabled according to one helper that combines device != null, workOrder != null and a new saveInProgress flag. onCreateOptionsMenu stays as it is, because the framework calls onPrepareOptionsMenu after it. The save branch checks the same helper and breaks out early if save is not available. Otherwise it sets saveInProgress to true and invalidates the menu before copying the texts and calling the presenter. With the early check first, a rejected tap no longer writes the edited notes into the device.

displayDeviceNotSaved clears saveInProgress and invalidates the menu before showing the existing toast, so the technician can retry. displayDeviceSaved deliberately leaves the flag set. The inspection is already stored, and the screen is about to leave through openDeviceInspection or openPreviousScreen, so another save would only duplicate it. I update three comments that would otherwise be wrong or incomplete. The one in loadDataFromBundle now says that a missing device keeps save disabled rather than that save depends on the extra. The one in displayWorkOrder now also says that it unlocks the actions.

Here are two examples under the new lines. First, the technician taps Save before the work order arrives. The item is disabled, so nothing happens. If the tap still gets through, the helper returns false and the branch breaks, with no exception and no change to the device. Once displayWorkOrder runs with a work order and a device is present, the item becomes enabled. Second, the technician taps Save twice. The first tap sets saveInProgress, and the second sees the helper return false, so saveUncheckedDeviceInspection runs exactly once. If that save fails, the toast text stays as before and Save is usable again.

The scan button itself is not disabled during a save. Scanning does not touch the device being saved, and restricting it is outside this fix. A test, probably Robolectric with a mocked presenter, should cover these points. The save item and scan button start disabled. They become enabled after displayWorkOrder with a work order when a device extra was given. Two save selections call the presenter only once. displayDeviceNotSaved re-enables save. A missing device extra keeps save disabled even after the work order loads.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +48,15 @@
     TextInputEditText etNotes;
     @BindView(R.id.activityUncheckedDeviceInspectionEtException)
     TextInputEditText etException;
+    @BindView(R.id.activityUncheckedDeviceInspectionBtnScan)
+    View btnScan;
 
     // Extras
     private Device device;
     private WorkOrder workOrder;
+
+    // True from the moment a save is sent until it fails; prevents sending the same device twice.
+    private boolean saveInProgress;
 
     // Dependency injection
     @Inject
@@ -69,6 +75,9 @@
         // reports back to this view through displayWorkOrder.
         presenter.setView(this);
         setUpToolbar();
+        // Scanning needs the work order, so the button stays disabled until displayWorkOrder runs.
+        // This happens before loadDataFromBundle in case the work order is delivered right away.
+        btnScan.setEnabled(false);
         loadDataFromBundle();
         presenter.getManualScanFlagFromUser();
     }
@@ -82,8 +91,8 @@
     private void loadDataFromBundle() {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("unchecked_device")) {
-                // A null string yields a null device, which skips display. The save action
-                // dereferences device, so it relies on this extra being present.
+                // A null string yields a null device, which skips display. Without a device the
+                // save action stays disabled.
                 this.device = new Gson().fromJson(
                         getIntent().getExtras().getString("unchecked_device"),
                         Device.class);
@@ -124,9 +133,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(isSaveAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSaveAvailable() {
+        return device != null && workOrder != null && !saveInProgress;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                // Ignored until the device and work order are both present, and while an earlier
+                // save is still waiting for its result.
+                if (!isSaveAvailable()) {
+                    break;
+                }
+                saveInProgress = true;
+                invalidateOptionsMenu();
                 // The edited notes and exception are copied into the device before saving, so the
                 // saved device carries both texts.
                 device.setNotes(etNotes.getText().toString());
@@ -147,6 +176,10 @@
 
     @OnClick(R.id.activityUncheckedDeviceInspectionBtnScan)
     void onBtnUncheckedDeviceInspectionClick() {
+        // The button is disabled until the work order arrives; this also covers a queued click.
+        if (workOrder == null) {
+            return;
+        }
         Intent intent = new Intent(this, ScanDeviceActivity.class);
         intent.putExtra("work_order_id", workOrder.getId());
         startActivity(intent);
@@ -157,12 +190,15 @@
     @Override
     public void displayDeviceSaved(Device device) {
         // A successful save does not close the screen by itself; where to go next depends on the
-        // manual-scan check.
+        // manual-scan check. saveInProgress stays set, because the device is already stored.
         presenter.checkIfUserHasManualScanAllowed(device);
     }
 
     @Override
     public void displayDeviceNotSaved() {
+        // A failed save allows the technician to try again.
+        saveInProgress = false;
+        invalidateOptionsMenu();
         Toast.makeText(getApplicationContext(), getString(R.string.device_not_saved), Toast.LENGTH_SHORT).show();
     }
 
@@ -186,8 +222,11 @@
 
     @Override
     public void displayWorkOrder(WorkOrder workOrder) {
-        // This is the only place workOrder is assigned, and both save and scan use it.
+        // This is the only place workOrder is assigned, and both save and scan use it, so the
+        // scan button and the save item become usable here.
         this.workOrder = workOrder;
+        btnScan.setEnabled(workOrder != null);
+        invalidateOptionsMenu();
     }
 
     @Override
